Once a token refresh has been started, the caller has no way to call it off. The listener stays attached, and even after the new tokens are safely stored the success event still fires about a second later, at a caller that may have moved on.

Let callers cancel a refresh through a public `cancel()` on the handler. From then on neither the event bus nor the listener should hear its outcome, while new tokens are still stored and the tracker still completes. The caller should learn whether it was in time. A cancelled handler should refuse to start again.

The handler is given a listener in `start`, keeps it in a field, and hands `this` to the refresher as the callback. From that moment the outcome is always announced. Both failure callbacks, the store failure and the delayed success each post to the event bus and then call the listener if it is not null. Nothing between `start` and those announcements lets the caller say that it no longer cares.

The delayed success makes the gap most noticeable. `onScraped` stores the tokens, completes the tracker and then schedules a runnable with a delay of 1000 milliseconds. For that whole second the work is finished, but the announcement is still on its way. A caller that goes away in that window is still called back, on a scheduler thread, and its listener is held by the field until then and beyond.

What I want is a `cancel` method that withdraws the announcement, not the refresh. I do not see a way to stop the refresher itself: the only thing called on it here is `refresh`. Even if it could be stopped, the server may already have answered. Throwing away freshly issued tokens would be risky, because the old refresh token is possibly no longer valid by then. So the store write in `onScraped` stays ahead of any check, and so does `tracker.onComplete()`, since something probably waits on the tracker to know that the flow has ended.

There is a choice about the bus. I could silence only the listener by setting the field to null, which the existing null checks would already respect. But the code treats the bus and the listener as two routes for the same event, and a caller that registers on the bus would still hear about a refresh it had called off. Silencing both keeps the two routes in step. It does mean that other bus subscribers hear nothing about a cancelled refresh, even when tokens were stored, so the comment on `cancel` has to say so plainly.

The check belongs at the moment of delivery rather than at the start of each callback. A single private method, `claimDelivery`, takes a lock, answers false when the refresh is cancelled, and otherwise records that the event is going out. `cancel` uses the same lock, so the two cannot interleave. Either the cancellation comes first and nothing is announced, or the claim comes first and `cancel` returns false. That return value is worth having, because a caller on another thread otherwise cannot tell whether an event may still reach it.

I considered keeping the future returned by the scheduler and cancelling that. It would cover only the success path, and it would still leave a race with a runnable that has just begun, so a check inside the runnable would be needed anyway. With the check there, the future adds nothing. A cancelled success simply wakes after its delay, fails to claim, and returns.

The three error paths repeat the same post-then-listener sequence, and each would need the same guard. I move that sequence into `deliverError`, which claims first and then does exactly what the paths do today. The success path keeps its own copy inside the runnable. I do not want one helper for both event types, because that would assume a common parameter type for `onEvent`, and these lines do not establish one. The codes and messages passed to the error events do not change.

Take a refresh whose tokens are stored at time zero, with the caller losing interest 300 milliseconds later. Under the present lines nothing can be done, and at about 1000 milliseconds an `AuthSuccessEvent` goes to the bus and the listener. Under the new lines `cancel()` at 300 milliseconds returns true, and the runnable at 1000 finds the flag and returns before it builds an event. If `cancel()` comes at 1500 instead, the event has normally gone out already, so it returns false and changes nothing.

Now take a failure, `onFailure(401, "expired")`, arriving after the caller has given up. Today it completes the tracker, then posts an error event with that message and code and calls the listener. With a cancellation in place, the tracker still completes and the event object is built, but `deliverError` stops there. Without a cancellation the same call gives the same event, in the same order, as now.

Reuse needs a decision. The refresher and the token service call back into the handler itself, so a late outcome from a cancelled refresh cannot be told apart from the outcome of a newer one. If `start` merely cleared the flag, the old result could reach the new listener. Refusing with an `IllegalStateException` is clearer. It costs existing callers nothing: `AuthManagerImpl` builds a new `TokenHandler` for the refresh and calls `start` on it straight away, and the exception can only follow a call to `cancel`. Starting a handler again without cancelling remains allowed, so `start` resets the delivered flag for the new run.

The listener field also gets tidier. `start` sets it under the lock and still before calling `refresh`, which matters because the refresher may call back at once. The call to `refresh` itself stays outside the lock, so a slow or synchronous refresher does not hold it. `cancel` clears the field, which releases the caller's object, and it does so only when no delivery has been claimed. A delivery in progress therefore never loses its listener halfway through.

Tests should pin down a cancellation before each kind of outcome: no bus event, no listener call, one tracker completion, and for a scraped response the store write still happening. A captured runnable lets a test cancel between scheduling and running, and then check that running it is silent. Further cases should cover `cancel()` returning false once an event has been delivered, including when it is called from inside the listener, and `start` throwing after a cancellation. One uncancelled run per path guards the present behaviour.

@@ -3,7 +3,8 @@
  * the refresher. On success, the cookies are scraped into a TokenResponse by the token service,
  * and the results are written to the store. Each terminal path calls tracker.onComplete and posts
  * an AuthSuccessEvent or AuthErrorEvent to the event bus and to the optional listener. The success
- * event is delayed on the scheduler.
+ * event is delayed on the scheduler. Once cancel has been called, new tokens are still stored and
+ * the tracker still completes, but no event is posted.
  */
 package uk.co.quarator.iDAuth.session;
 
@@ -37,10 +38,17 @@
     private EventTracker tracker;
     private ClientConfig clientConfig;
     /**
-     * Set by start and read by every callback; null is allowed and only skips direct delivery.
+     * Set by start, cleared by cancel and read on every delivery; null is allowed and only skips
+     * direct delivery.
      */
     private AuthStateListener listener;
     private ScheduledExecutorService scheduler;
+    /**
+     * Guards the two flags below, so that cancel and a delivery on another thread cannot overlap.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean cancelled;
+    private boolean delivered;
 
     public TokenHandler(
             TokenRefresher tokenRefresher,
@@ -80,10 +88,59 @@
 
     /**
      * The listener must be set before refresh, since the refresher may call back into this object.
+     * A cancelled handler cannot be started again, because a late outcome of the cancelled refresh
+     * would be taken for the outcome of the new one.
      */
     public void start(RefreshToken refreshToken, AuthStateListener authStateListener) {
-        listener = authStateListener;
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                throw new IllegalStateException("A cancelled TokenHandler cannot be started again");
+            }
+            delivered = false;
+            listener = authStateListener;
+        }
         refresher.refresh(refreshToken, this);
+    }
+
+    /**
+     * Withdraws the report of the refresh: neither the event bus nor the listener is told of its
+     * outcome. The refresh itself is not stopped, so new tokens are still stored.
+     *
+     * @return true if no event will be delivered, false if one already has been or is being
+     * delivered
+     */
+    public boolean cancel() {
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called before an event is posted; the event is dropped when this returns false.
+     */
+    private boolean claimDelivery() {
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    private void deliverError(AuthErrorEvent event) {
+        if (!claimDelivery()) {
+            return;
+        }
+        EventBusProvider.getInstance().post(event);
+        if (listener != null) {
+            listener.onEvent(event);
+        }
     }
 
     @Override
@@ -99,10 +156,7 @@
         // The tracker completes before the event is posted, matching the other terminal paths.
         tracker.onComplete();
         AuthErrorEvent event = new AuthErrorEvent(clientConfig.getClientId(), message, statusCode);
-        EventBusProvider.getInstance().post(event);
-        if (listener != null) {
-            listener.onEvent(event);
-        }
+        deliverError(event);
     }
 
     @Override
@@ -110,11 +164,7 @@
         tracker.onComplete();
         // Scrape failures use the fixed code 1000 and message rather than an HTTP status.
         AuthErrorEvent event = new AuthErrorEvent(clientConfig.getClientId(), "Cookie Scraping Failed", 1000);
-
-        EventBusProvider.getInstance().post(event);
-        if (listener != null) {
-            listener.onEvent(event);
-        }
+        deliverError(event);
     }
 
     @Override
@@ -124,10 +174,13 @@
             storeTokens(tokenResponse);
 
             tracker.onComplete();
-            // The success event is posted about 1000 ms later on a scheduler thread, so listeners
-            // are not called on the current thread.
+            // The success event is posted about 1000 ms later on a scheduler thread, unless cancel
+            // is called first, so listeners are not called on the current thread.
             scheduler.schedule(new Runnable(){
                 @Override public void run() {
+                    if (!claimDelivery()) {
+                        return;
+                    }
                     AuthSuccessEvent authSuccessEvent = new AuthSuccessEvent(clientConfig.getClientId());
                     EventBusProvider.getInstance().post(authSuccessEvent);
                     if (listener != null) {
@@ -142,10 +195,7 @@
             // Uses the same code 1000 as a scrape failure, so the message is what tells these two
             // cases apart.
             AuthErrorEvent event = new AuthErrorEvent(clientConfig.getClientId(), "Unable to write new tokens to store", 1000);
-            EventBusProvider.getInstance().post(event);
-            if (listener != null) {
-                listener.onEvent(event);
-            }
+            deliverError(event);
         }
     }
 }
